The role picker at the bottom of the screen lists every bound role, one row each, and offers no way to narrow the list. Someone with many bound roles has to read through all the rows to find the one they want. Once there are eight or more roles, let the user type part of a nickname and see only the matching rows, ignoring letter case, with a short message when nothing matches. Tapping a row and cancelling must work as they do today, and a dialog with fewer roles should look the same as now.

The dialog takes the list from getBindUsers and, in initList, inflates one row per entry, fills in the nickname, attaches a click handler and adds the row to the LinearLayout. Nothing limits or narrows that. With three roles it is a pleasant picker; with fifteen it is fifteen near-identical rows, and the only tool the user has is reading them. The nickname is the text each row shows, so it is the natural thing to search by.

The rows are right as they are, so I want to put a search box above them and leave them otherwise alone. The box only earns its space on a long list, so I tie it to a minimum of eight roles, kept in SEARCH_MIN_ROLES. That number is a judgement, not something the code dictates: below it a glance is quicker than typing. With seven roles or fewer no box is created and the dialog has the same contents as before.

The first design question is whether to rebuild the rows on every keystroke or to build them once and toggle their visibility. The method already clears the layout before building, so calling it again per keystroke looks tempting. But the box has to live in that same LinearLayout, and removeAllViews would take away the very field the user is typing into, along with its focus. It would also ask for the bound users again and inflate every row for each character. So I build once, keep the row views in a list, and let filterRows set each one to VISIBLE or GONE.

Toggling visibility has a second benefit. A row that is hidden and shown again is the same view with the same text, the same colour and the same click handler. The handler still captures its own bindUserModel, so tapping a row in a narrowed list reports exactly the role whose nickname is on it. There is no position to translate between a filtered and an unfiltered list, which is where this sort of feature usually goes wrong.

The divider does need rethinking. Today its visibility is decided by position: the row where i equals bindUserList.size() - 1 gets GONE, and every other row gets VISIBLE. That holds only while all rows are on screen. Once some are hidden, the last row the user sees may be any of them, and it would carry a stray line beneath it. So the decision moves into filterRows, which turns every divider on and then hides the one belonging to the last row shown.

Take eight roles with "Luna" at index 1 and no other nickname containing "lu". Under the present lines all eight rows appear, index 1 has a visible divider and index 7 has none. Under the new lines the dialog opens in the same state, because initList ends with filterRows(""), and the empty string is contained in every nickname. When the user types "LU", the keyword becomes "lu", only the "Luna" row stays visible, and since it is the last one shown its divider goes away. Clearing the box brings back all eight rows, and index 7 is again the one without a divider.

Now take three roles. The size test fails, searchBox and emptyView stay null, and filterRows("") shows all three rows with the divider hidden on the third only, which is what the positional rule gives. An empty list also behaves as before: there are no rows, lastShown stays null, and because emptyView is null no message appears. I do not want "no matching role" shown to someone who has not searched for anything.

For the comparison I read the text back from the row's TextView and not from the model. It is precisely what the user sees, and a TextView given a null nickname returns an empty string, so a role without a name needs no special branch: it shows while the box is empty and drops out as soon as something is typed. Both sides are lowercased with Locale.ROOT so the device language does not alter the result, and the keyword is trimmed because keyboards like to append a space after a suggestion. I match on nickname only; matching the gameId too would leave rows on screen for no reason the user could see.

When nothing matches, say for "zz", every row is GONE, and without more the dialog would shrink to the box and whatever sits below the list, which looks broken. A short text view at the end of the list covers that case, visible only when lastShown is null. The two new texts are written in Chinese in the code, in keeping with the Chinese comments here; moving them to string resources would be a sensible later step, but it reaches beyond this class.

The keyboard matters because the window is anchored to the bottom of the screen, exactly where the keyboard appears. In onStart, when there is a search box, I ask for ADJUST_RESIZE so the window makes room, and for STATE_HIDDEN so that opening the picker does not raise the keyboard before the user touches the box. Without a box the soft input mode is left alone. I also set IME_FLAG_NO_EXTRACT_UI, since in landscape a full-screen editor would cover the list being narrowed. The window height is WRAP_CONTENT, so the dialog will shrink as rows disappear; how that feels with the keyboard up still has to be checked on a device.

The class gains three pieces of state: the list of row views, the search box and the empty message. initList is public and written so that it can run more than once, so it resets all three next to the existing removeAllViews call. Otherwise a second run would filter views that are no longer attached, or keep a message view from an earlier and longer list. I do not save the typed text in the instance state. A dialog whose view is built anew simply starts with an empty box and the full list, which is a safe place to start from.

For callers nothing changes. The privacy settings activity creates the dialog, passes a lambda to setOnCallBackListener and shows it, and all of that compiles and behaves as it did. OnRoleSelectedListener keeps its single method, and initList keeps its signature. The comment at the top of the class describes the dialog's contents, so it should mention the search box as well.

A test should pin the boundary first: seven roles give no search box, eight give one. With eight, it should type a fragment in the wrong case and check which rows are visible, that only the last visible one lacks its divider, and that tapping it hands the listener the model with that nickname. It should then type something that matches nothing and expect the message, clear the box and expect every row back with the message gone. A role with a null nickname belongs in the same fixture, as does a second call to initList with a shorter list.

@@ -3,7 +3,8 @@
  * the tapped role to the caller. initList builds one row per entry of getBindUsers(); the row
  * whose gameId matches the user's showCombat gameId gets the highlight color. Tapping a row sends
  * that BindUserModel to the listener given to setOnCallBackListener and closes the dialog, while
- * cancel only closes it.
+ * cancel only closes it. From SEARCH_MIN_ROLES roles on, a search box above the rows narrows them
+ * by nickname while the user types.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.mine.BindUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p7.api;
 
@@ -39,6 +46,13 @@
      */
     private Activity activity;
     private OnRoleSelectedListener listener;
+
+    // 角色数量达到该值时才显示搜索框
+    private static final int SEARCH_MIN_ROLES = 8;
+    private final List<View> rows = new ArrayList<>();
+    // Both stay null while the list is too short to be searched.
+    private EditText searchBox;
+    private TextView emptyView;
 
     // 定义一个接口，用于傳遞數據
     public interface OnRoleSelectedListener {
@@ -65,7 +79,13 @@
         LinearLayout layout = view.findViewById(R.id.layout);
         // Old rows are removed first so that building the list again does not duplicate them.
         layout.removeAllViews();
+        rows.clear();
+        searchBox = null;
+        emptyView = null;
         List<BindUserModel> bindUserList = api.getInstance().getBindUsers();
+        if (bindUserList.size() >= SEARCH_MIN_ROLES) {
+            addSearchBox(layout);
+        }
 
         for (int i = 0; i < bindUserList.size(); i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.heihe_item_frag_record_service, null);
@@ -83,18 +103,73 @@
             textView.setText(bindUserModel.getNickName());
             textView.setOnClickListener(v -> onRoleClick(bindUserModel, v));
 
-            View lineView = itemView.findViewById(R.id.line);
-            // The last row hides its divider; with a single role, that row has none.
-            if (i == bindUserList.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            rows.add(itemView);
             layout.addView(itemView);
         }
+        if (searchBox != null) {
+            addEmptyView(layout);
+        }
+        filterRows("");
 
         TextView cancle_text = view.findViewById(R.id.cancle_text);
         cancle_text.setOnClickListener(this::onCancelClick);
+    }
+
+    private void addSearchBox(LinearLayout layout) {
+        searchBox = new EditText(activity);
+        searchBox.setHint("搜索角色");
+        searchBox.setSingleLine(true);
+        searchBox.setGravity(Gravity.CENTER);
+        searchBox.setTextColor(Color.parseColor("#FF6B6964"));
+        // No full-screen editor in landscape, it would cover the rows being narrowed.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        layout.addView(searchBox);
+    }
+
+    private void addEmptyView(LinearLayout layout) {
+        emptyView = new TextView(activity);
+        emptyView.setText("没有匹配的角色");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#FF6B6964"));
+        layout.addView(emptyView);
+    }
+
+    /**
+     * Shows the rows whose nickname contains the query, ignoring case; an empty query shows all.
+     */
+    private void filterRows(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        View lastShown = null;
+        for (View row : rows) {
+            TextView textView = row.findViewById(R.id.tv_text);
+            boolean shown = textView.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            if (shown) {
+                lastShown = row;
+            }
+        }
+        // The last row on screen hides its divider; with a single row shown, that row has none.
+        if (lastShown != null) {
+            lastShown.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(lastShown == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onRoleClick(BindUserModel bindUserModel, View v) {
@@ -122,6 +197,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        if (searchBox != null) {
+            // The keyboard opens where the dialog sits, so the window has to make room for it.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // A transparent window background leaves only the inflated layout visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
